A relation row added on a fresh page is numbered from what that page loaded, not from the rows already stored. It can take a low or already used sequence number and jump out of order after a reload. New rows should always follow every stored row of their relation.

When rows are saved, `seq` starts from `billMaxSeq` in the page cache and nothing else. That value only describes the page on screen: on a normal load it is the `dseq` of the last row processed, and in the branch for a newly added row `maxSeq` stays 0 because no stored row is read. So the starting number can be lower than what the relation already holds, and since rows are read back sorted by `dseq`, a new row lands in the wrong position.

Take a relation with stored numbers 1 to 20 and a new row alone on a fresh page. The cached value is 0, so `seq` is 0 and the first new row probably gets 1, tying with the oldest row. With the stored maximum considered, `seq` is the larger of 0 and 20, and the next number is 21. Another case is a page loaded with 23 as its last number, after which a row numbered 24 has been saved without a reload. Today `seq` begins at 23 again; it should begin at 24.

I could fill `maxSeq` properly in the new-row branch, but that leaves the second case open, because the cache would still lag behind saves. Reading the highest stored `dseq` at the moment of saving covers both. The query filters by relation only, without the data permission conditions, since rows the user may not see still occupy numbers. I keep the cached value as a lower bound through `Math.max`, so a page never starts below what it loaded. The cost is one single-row query per save that has rows to process.

A relation with no stored rows, or a null `dseq`, gives 0, so an empty relation with nothing cached still starts at 0. Rows already stored with tied numbers are not renumbered, and two users saving at the same instant can still read the same maximum. The two comments describing `maxSeq` need to reflect the new rule. Tests should pin down the fresh-page case, two saves in a row without a reload, and a relation whose highest row is hidden from the user.

@@ -211,6 +211,27 @@
     }
 
     /**
+     * 获取指定关系已保存数据的最大序号
+     *
+     * @param relationId 树形关系id
+     * @return 最大序号，没有数据时返回0
+     */
+    private int getMaxSeq(Long relationId) {
+        // Data permissions are left out on purpose: rows hidden from the user also occupy numbers.
+        QFilter qFilter = this.getMemberQFilter(relationId);
+        DataSet ds = ORM.create().queryDataSet("epm_dimmemberrelation", "epm_dimmemberrelation", "dseq", new QFilter[]{qFilter}, "dseq desc", 0, 1);
+        if (ds == null) {
+            return 0;
+        }
+        try {
+            Integer maxSeq = ds.hasNext() ? ds.next().getInteger("dseq") : null;
+            return maxSeq == null ? 0 : maxSeq;
+        } finally {
+            ds.close();
+        }
+    }
+
+    /**
      * 获取分录数据
      *
      * @param qFilter       过滤器
@@ -273,7 +294,8 @@
         IFormView formView = this.getView();
 
         // No database read happens here: the page holds only the new row, and the total is then
-        // set one higher so the pager still covers the stored rows. maxSeq stays 0 in this branch.
+        // set one higher so the pager still covers the stored rows. maxSeq stays 0 in this branch;
+        // saveMember then numbers the new row from the highest stored dseq.
         if (this.addRow) {
             //在前端显示新增一行数据
             //获取分页之后，之前分录总数
@@ -366,7 +388,7 @@
                     dataModel.setValue("modifier", doj.getString("modifier"), row);
                     dataModel.setValue("modifytime", doj.getString("modifytime"), row);
                     // Rows are sorted by dseq, so the last row processed gives the page's highest
-                    // sequence, which saveMember continues from.
+                    // sequence, which saveMember uses as a lower bound when numbering new rows.
                     maxSeq = doj.getInt("dseq");
                     row++;
                 }
@@ -443,8 +465,8 @@
         if(curRelation == null){
             return;
         }
-        // 获取当前界面的序号
-        int seq = this.getIntCacheByKey("billMaxSeq");
+        // 取当前界面序号与已保存数据最大序号中的较大值，保证新增行排在最后
+        int seq = Math.max(this.getIntCacheByKey("billMaxSeq"), this.getMaxSeq(curRelation.getRelateId()));
         Long userId = UserUtils.getUserId();
         Date time = TimeServiceHelper.now();
 
